The announcements list lets a reader open a row but gives no way to pass an announcement on. To forward a notice, someone has to retype it. Pressing and holding a card should offer the announcement to other apps as plain text: its title, the month and day it was created, and its description. The day must be given even for today's items, because a bare time means nothing to whoever receives the message. An announcement with neither title nor description should not be offered. What the rows display and what a tap does stay as they are.

The card has one interaction today. `setListeners` hands `cv_root` to `ViewController.setListener` with this holder as the click listener, and the comment at the top says a tap takes the model to `FragmentAnnouncement`. Nothing in this holder gives a long press a meaning of its own. The need is simple: the row already has the title, date and description in its model, and the user has no way to send them anywhere.

A long press is the natural gesture because the tap is taken and the row layout stays as it is. A visible share button would be easier to discover, but it needs a new view in the layout and probably a new string, which is more than this holder should bring in. The platform's send action with type `text/plain` covers messaging, mail and notes apps without my choosing between them. For the chooser heading I can use the announcement's own title, so no new text resource is needed.

I attach a small listener object to `cv_root` instead of making the holder itself the long-click listener. The base class comes from a flexible-adapter hierarchy and probably has its own long-press handling for selection or dragging; overriding a method of that name here could silently replace it for the whole row. A separate listener affects only the card. If `cv_root` turns out to be the root view of the row, it would still take the place of a listener the base put there, so it has to be checked that this list uses neither selection nor dragging.

Where the listener is created matters. The base constructor probably runs `findViews` and `setListeners`, which means a listener held in an initialised field of this class would still be null at that moment. Building it inside `setListeners` avoids that. Rows are also recycled, so one holder shows many announcements over its life. The listener therefore calls `getModel()` when the press happens; a model captured at set-up would be missing or belong to another row.

The date needs the most care. `updateView` shows only the time when `DateUtils.isToday` is true, and otherwise formats `R.string.mont_date` with month and day. That suits a list read on the same day, but not a message opened tomorrow. Copying the text of `tv_date` would be the shortest route and would carry exactly that flaw. The shared text should always use the month and day form, so I move that formatting into `getMonthAndDay` and call it both from the older-items branch and from the sharing code. The row keeps getting the same string, from the same resource with the same two arguments in the same order.

Take an announcement created today, titled "Road closed", with the description "Use the north gate." The row shows the title, the time from `getTimeFromDate` and the description, and under the present lines holding the card does nothing specific to sharing. With the new lines the row looks the same, and holding it opens the chooser headed "Road closed" with a text of three lines: "Road closed", then the month and day from `mont_date`, then "Use the north gate." The subject extra is "Road closed" too, which mail apps can use.

Now take one with an empty description and a title of "Office closed", created last week. The row shows month and day through the else branch, before and after. The shared text is two lines, the title and the same month and day, with no trailing blank line, because `appendLine` skips empty parts and writes a line break only when something already precedes it. The same rule means an item with only a description starts directly with its date. An empty creation date is left out before it reaches the formatting helper.

If both title and description are empty, a date alone is not worth sending, so `shareAnnouncement` returns false before building an intent. That leaves the press unhandled, and the platform then goes on as it would have without this listener, which normally means a click on release. When something is shared the method returns true, so letting go of the card does not also trigger the click and open the detail screen underneath the chooser. Holding a card and then releasing is therefore the one gesture whose outcome changes for users.

Going through `Intent.createChooser` rather than starting the send intent directly also takes care of a device with no matching app: the system's chooser tells the user so, whereas a direct start would throw. The chooser is started from `activity`, the same reference `updateView` uses for its strings, so no extra launch flag is required. The holder is constructed from the announcement view model with an inflated view, an activity and the adapter, and that constructor is untouched.

Tests should pin the text for a today item, asserting that it carries month and day and not the time; the two-line result without a description; and the false return with no activity started when both texts are empty. One more should bind a second model to the same holder and check that a long press shares the second. One limit remains: only month and day are passed to `mont_date`, so an announcement from an earlier year is shared without its year, just as the row shows it.

@@ -3,11 +3,15 @@
  * the card and the text views, and setListeners makes this holder the card's click listener.
  * updateView fills the texts from the model supplied by the base holder. A tap on the card passes
  * the same model to FragmentAnnouncement through its makeArguments bundle, so the detail screen
- * shows the row's data without a new request.
+ * shows the row's data without a new request. A long press on the card offers the announcement to
+ * other apps as plain text, always with the month and day, since the time alone that the row shows
+ * for today's items says nothing to someone who reads the message later.
  */
 package com.jalsatix.commnue.modules.announcements.viewHolders;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +56,14 @@
         // Without this the card has no click listener and the cv_root case in onClick is never
         // reached.
         ViewController.setListener(cv_root, this);
+
+        // Rows are recycled, so the model is read when the press happens and not captured here.
+        cv_root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareAnnouncement(getModel());
+            }
+        });
     }
 
     @Override
@@ -68,11 +80,16 @@
         if (DateUtils.isToday(creation_date))
             date = DateUtils.getTimeFromDate(creation_date);
         else
-            date = activity.getString(R.string.mont_date, DateUtils.getDateMonth(creation_date), DateUtils.getDateDay(creation_date));
+            date = getMonthAndDay(creation_date);
 
         tv_name.setText(model.getTitle());
         tv_date.setText(date);
         tv_description.setText(model.getDescription());
+    }
+
+    // Used by the row for older items and by the shared text for all items.
+    private String getMonthAndDay(String creation_date) {
+        return activity.getString(R.string.mont_date, DateUtils.getDateMonth(creation_date), DateUtils.getDateDay(creation_date));
     }
 
     @Override
@@ -90,4 +107,41 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    // Returns false when there is neither a title nor a description to send, which leaves the long
+    // press unhandled.
+    private boolean shareAnnouncement(AnnouncementModel model) {
+        if (TextUtils.isEmpty(model.getTitle()) && TextUtils.isEmpty(model.getDescription()))
+            return false;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, model.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, makeShareText(model));
+
+        // The chooser also covers a device without any app that accepts the text.
+        activity.startActivity(Intent.createChooser(intent, model.getTitle()));
+        return true;
+    }
+
+    private String makeShareText(AnnouncementModel model) {
+        String creation_date = model.getCreation_date();
+
+        StringBuilder text = new StringBuilder();
+        appendLine(text, model.getTitle());
+        if (!TextUtils.isEmpty(creation_date))
+            appendLine(text, getMonthAndDay(creation_date));
+        appendLine(text, model.getDescription());
+        return text.toString();
+    }
+
+    // Skips empty parts, so the shared text has no blank lines in their place.
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line))
+            return;
+
+        if (text.length() > 0)
+            text.append('\n');
+        text.append(line);
+    }
 }
